The start run prints only the text that views hold, so an empty input field that shows a prompt, or an icon button that carries just a content description, leaves no trace. A first screen made of a search box and icons looks almost blank. Those views should appear too, clearly told apart from real text, so the printout reflects what the screen offers. Lines for views with text must stay as they are.

The class comment promises that what the first screen shows is printed, but `print` honours that only for one sort of view. It skips anything not `VISIBLE`, then writes a line only when the view is a `TextView` whose text has a length above zero, and then goes on to the children. An empty input field fails the length check although the user sees its hint, and an image button fails the `instanceof` check although its content description says what it is for. Both vanish from the output without a sign, which makes the printout misleading as a picture of the start.

I want the choice of what to say about a single view in its own small method, `describe`, and leave `print` with the visibility check, the output and the walk. The order matters: text first, then the hint, then the content description, then nothing. Text wins because it is what is on the screen; Android draws the hint only while the text is empty, so falling back to it in that case matches what is seen. The description comes last since it is never drawn, but for an icon it is the only readable thing there is. Adding more `if` blocks inside `print` would work too, but it could write two or three lines for one view unless each block excluded the others.

The two fallbacks need a mark, otherwise a hint reads like text that someone typed in. I prefix them with `(hint) ` and `(description) `. Take an empty field with the hint "Search": at present it yields no line, and afterwards it yields `  (hint) Search`. An image button described as "Cart" likewise goes from nothing to `  (description) Cart`. A label with the text "Home" gives `  Home` both before and after, even if it also has a description, because the text returns first.

Hints and descriptions are null unless set, and may be empty, so both are checked before use. A `TextView` with neither text nor hint must still fall through to its description, since a button may carry only a background image. A container with a description now gets its own line ahead of its children, which is right, as the walk goes on below it regardless. Hidden views stay silent together with everything under them, because the visibility check still comes first.

The class comment should say that hints and descriptions are included. Anyone who compares the output literally will notice the extra lines; the README that the comment mentions may quote a sample, which still has to be checked. This run prints rather than asserts, so I add no assertion on wording that belongs to the layouts. A test of the walk itself should pin down the order of precedence, the two prefixes and the silence of hidden views.

@@ -22,7 +22,8 @@
 /**
  * The start (README): the app under Robolectric as Android starts it, with the mall server stand-in running.
  * The manifest's Application is created, the launcher activity is started from the package's launch intent,
- * and what the first screen shows is printed. Run it alone: {@code mvn -B -q test -Dtest=StartApp}.
+ * and what the first screen shows is printed: its texts, and, marked as such, the hints of empty fields and
+ * the descriptions of views without text. Run it alone: {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,12 +49,35 @@
         }
     }
 
+    /**
+     * What one view tells the user: its text, else its hint, else its content description. The last two are
+     * marked, so that they are not taken for text on the screen. Null if the view has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
